The search results adapter identifies its row kinds by the bare numbers 0 to 5. One method returns them and another repeats them, and only a comment asks that the two agree. A wrong or forgotten number compiles and then fails when a row is created or bound. Please rework this so that each kind of row has a name, the numbers are defined once, and a kind that is not handled during creation or binding is rejected by the compiler. The rows shown, the view type numbers, the exception messages and the existing holder classes must stay usable as they are.

The adapter makes the same decision in three steps. getItemViewType turns the class of the item into an integer, onCreateViewHolder turns that integer into a holder, and onBindViewHolder looks at the holder class and casts the item back. The first two steps share nothing but the literals 0 to 5, and the comment above getItemViewType says that they must match. That comment is the only thing keeping them in agreement.

The weakness lies in what happens when they disagree. Suppose that someone swaps the cases 3 and 4 in onCreateViewHolder. An EmployeeSearchResult still yields 3, but 3 now creates a CourseViewHolder, and the cast in the matching bind branch throws ClassCastException. If someone adds a result class that returns 6 and forgets the creation case, the first such row throws "Invalid create item type". Both mistakes compile cleanly, so they surface only once a search happens to return that kind of result.

I want the kinds of row to have names, so I introduce a private enum, RowType, with the entries EMPTY, HEADER, STUDENT, EMPLOYEE, COURSE and UNIT. The view type number is the ordinal of the entry. I prefer that to an explicit number in each entry, because two entries can never share an ordinal, whereas two explicit numbers could collide. The usual objection to ordinals is that reordering changes them. Here that is harmless inside the adapter, since both directions read the same enum and the number only has to be consistent while the list is alive.

I still declare the entries in the order that reproduces today's numbers. The adapter is a public class, and other code could probably call getItemViewType on it, for example to decide on spacing. A CoursesSearchResult gives 4 under the present lines, and it gives RowType.COURSE.ordinal, which is also 4, under the new ones. A LoadingItem gives 0 both ways, through RowType.EMPTY. An item that matches none of the classes, including null, still reaches the else branch and throws "Invalid item type".

On the creation side, I look the number up with RowType.values().getOrNull(parentType) and branch on the result. That when is assigned to viewHolder, so it is an expression and Kotlin requires it to be exhaustive. Instead of an else, it has one branch per entry and a null branch for numbers outside the enum. With parentType 4, the lookup gives COURSE and a CourseViewHolder, as the literal case does today. With 6 or -1, getOrNull gives null, and the exception carries the same text, "Invalid create item type". A new entry without a creation branch no longer compiles.

Binding needs a different device, because it branches on the holder and not on the number. RecyclerView.ViewHolder is open to any subclass, so the compiler cannot know the full set, and the when needs its else for safety. I therefore give the six holders a common sealed parent, ResultViewHolder, which itself extends RecyclerView.ViewHolder. The set of holders is then closed, and a when over that type can be checked in the same way as one over an enum.

The adapter's type argument remains RecyclerView.ViewHolder, so onBindViewHolder keeps its signature and has to narrow the holder first. It fetches the item, throws "Invalid bind item type" if the holder is not a ResultViewHolder, and passes both to a private function, bindRow. I keep the getItem call ahead of that check because this is the present order, and getItem also tells the paging library which position is being accessed. Narrowing the adapter's type argument would remove the check, but it would also change the public supertype of the class, and I see no need for that.

I write bindRow with an expression body. A when used as a plain statement over a sealed type is only an error from Kotlin 1.7 onwards; 1.6 warns, and older versions let it pass. If I dropped the else from a statement on an older compiler, a forgotten holder would silently leave its row unbound, which is worse than today's exception. As the value of the function, the when must be exhaustive on every version. I leave the return type inferred, so the function does not depend on what the various view.bind calls return, and onBindViewHolder ignores the value.

I also consider moving the binding into each holder as an abstract method. It would give the same guarantee, but the holders would need the empty text, the fragment manager and the click callback handed to them, and every branch would have to be rewritten. A table that pairs result classes with creation and binding lambdas would put everything in one list, but it would need class objects and reflective casts where the language already offers a checked when. The enum and the sealed parent close the gap and leave the bodies of the binding branches as they are.

Compatibility mostly concerns the nested holder classes, which are public. They keep their names, their single constructor parameter and their view property, and they are still RecyclerView.ViewHolder subclasses through the new parent. ResultViewHolder has to be public as well, since a public class may not expose a private supertype. RowType can stay private because only the adapter's own methods use it. SearchFragment constructs the adapter and GroupSelectAdapter borrows its SearchResultDiffCallback, and neither the constructor nor that object needs to change.

One link remains for the programmer to watch. The when in getItemViewType still has an else, because null is a possible item and I do not want to assume that the result type is closed. A new result class that nobody maps therefore still fails at run time with "Invalid item type". The casts in bindRow also stay, since the compiler cannot relate a holder class to a result class. The comments that mention matching numbers and type 0 become wrong, so they need new wording that refers to row types.

A test should pin the number for each of the six result kinds, 0 for LoadingItem up to 5 for UnitSearchResult, and check that each number creates the expected holder class. It should also call onCreateViewHolder with -1 and 6 and expect "Invalid create item type". Finally, it should bind a holder that is not a ResultViewHolder at a valid position and expect "Invalid bind item type". The exhaustiveness itself needs no test, because a missing branch stops the build.

@@ -1,7 +1,8 @@
 /*
- * Turns paged search results into list rows. getItemViewType maps each result class to a number,
- * and onCreateViewHolder builds the card view for that number. onBindViewHolder then casts the
- * item back according to its holder type and binds it. Result cards get the fragment manager,
+ * Turns paged search results into list rows. RowType names the kinds of row and supplies their
+ * view type numbers. getItemViewType maps each result class to a row type, and onCreateViewHolder
+ * builds the card view for that row type. bindRow then casts the item back according to its
+ * holder class and binds it. Result cards get the fragment manager,
  * header cards get the more-click callback, and items are diffed by plain equality.
  */
 package app.search.items
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import ui.cards.CourseItemView
@@ -41,27 +43,44 @@
     }
 
     /**
-     * These numbers must match the cases in onCreateViewHolder, or rows get the wrong holder.
+     * The kinds of row in the list. The ordinal of an entry is its view type number, so two kinds
+     * can never share a number.
+     */
+    private enum class RowType {
+        EMPTY, HEADER, STUDENT, EMPLOYEE, COURSE, UNIT
+    }
+
+    /**
+     * Returns the ordinal of the item's RowType. onCreateViewHolder turns it back into the same
+     * RowType.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is UnitSearchResult -> 5
-            is CoursesSearchResult -> 4
-            is EmployeeSearchResult -> 3
-            is StudentSearchResult -> 2
-            is HeaderSearchResult -> 1
-            is LoadingItem -> 0
+            is UnitSearchResult -> RowType.UNIT
+            is CoursesSearchResult -> RowType.COURSE
+            is EmployeeSearchResult -> RowType.EMPLOYEE
+            is StudentSearchResult -> RowType.STUDENT
+            is HeaderSearchResult -> RowType.HEADER
+            is LoadingItem -> RowType.EMPTY
             else -> throw Exception("Invalid item type")
-        }
+        }.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val searchResult = getItem(position)
-        // onCreateViewHolder chose the holder class from this item's view type, so each branch's
-        // cast fits the item. A mismatch would throw ClassCastException.
+        if (holder !is ResultViewHolder) throw Exception("Invalid bind item type")
+        bindRow(holder, searchResult)
+    }
+
+    /**
+     * onCreateViewHolder chose the holder class from this item's row type, so each branch's cast
+     * fits the item. A mismatch would throw ClassCastException. The when is the function's value,
+     * so the compiler rejects it if a ResultViewHolder subclass has no branch.
+     */
+    private fun bindRow(holder: ResultViewHolder, searchResult: SearchResult<*>?) =
         when (holder) {
             is EmptyViewHolder -> {
-                // Type 0 comes from LoadingItem, so that row shows the fixed empty text and no
-                // item data.
+                // RowType.EMPTY comes from LoadingItem, so that row shows the fixed empty text and
+                // no item data.
                 holder.view.bind(emptyText)
             }
             is HeaderViewHolder -> {
@@ -90,22 +109,21 @@
 
                 holder.view.bind(searchResult, fragmentManager)
             }
-            else -> throw Exception("Invalid bind item type")
         }
-    }
 
     /**
-     * parentType is the number returned by getItemViewType, 0 to 5. Any other value throws.
+     * parentType is the number returned by getItemViewType, which is the ordinal of a RowType.
+     * Any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, parentType: Int): RecyclerView.ViewHolder {
-        val viewHolder = when (parentType) {
-            0 -> EmptyViewHolder(EmptyItemView(parent.context))
-            1 -> HeaderViewHolder(SearchHeaderView(parent.context))
-            2 -> StudentViewHolder(StudentItemView(parent.context))
-            3 -> EmployeeViewHolder(EmployeeItemView(parent.context))
-            4 -> CourseViewHolder(CourseItemView(parent.context))
-            5 -> UnitViewHolder(UnitItemView(parent.context))
-            else -> throw Exception("Invalid create item type")
+        val viewHolder = when (RowType.values().getOrNull(parentType)) {
+            RowType.EMPTY -> EmptyViewHolder(EmptyItemView(parent.context))
+            RowType.HEADER -> HeaderViewHolder(SearchHeaderView(parent.context))
+            RowType.STUDENT -> StudentViewHolder(StudentItemView(parent.context))
+            RowType.EMPLOYEE -> EmployeeViewHolder(EmployeeItemView(parent.context))
+            RowType.COURSE -> CourseViewHolder(CourseItemView(parent.context))
+            RowType.UNIT -> UnitViewHolder(UnitItemView(parent.context))
+            null -> throw Exception("Invalid create item type")
         }
         // Views built in code carry no layout params. These params make every row span the list's
         // width and take the height of its content.
@@ -116,15 +134,21 @@
         return viewHolder
     }
 
-    class EmptyViewHolder(val view: EmptyItemView) : RecyclerView.ViewHolder(view)
+    /**
+     * Parent of every holder this adapter creates. It is sealed so that the compiler can check
+     * that bindRow handles each of them.
+     */
+    sealed class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class HeaderViewHolder(val view: SearchHeaderView) : RecyclerView.ViewHolder(view)
+    class EmptyViewHolder(val view: EmptyItemView) : ResultViewHolder(view)
 
-    class StudentViewHolder(val view: StudentItemView) : RecyclerView.ViewHolder(view)
+    class HeaderViewHolder(val view: SearchHeaderView) : ResultViewHolder(view)
 
-    class EmployeeViewHolder(val view: EmployeeItemView) : RecyclerView.ViewHolder(view)
+    class StudentViewHolder(val view: StudentItemView) : ResultViewHolder(view)
 
-    class CourseViewHolder(val view: CourseItemView) : RecyclerView.ViewHolder(view)
+    class EmployeeViewHolder(val view: EmployeeItemView) : ResultViewHolder(view)
 
-    class UnitViewHolder(val view: UnitItemView) : RecyclerView.ViewHolder(view)
+    class CourseViewHolder(val view: CourseItemView) : ResultViewHolder(view)
+
+    class UnitViewHolder(val view: UnitItemView) : ResultViewHolder(view)
 }
